Refreshing the sales bill list while a customer search is in effect loses the search. Every new record appears even though the user has not cleared the query. The opposite also happens: if a search is still running when new records arrive, its late result puts rows from the previous list back on screen. After a refresh, the list should show the new records that match the current search, or all of them when the query is empty, and never rows from replaced data. Otherwise users read wrong or outdated bills.

The adapter keeps two lists: items, which is on screen, and allItems, which every search starts from. updateData assigns the caller's list to both and notifies the RecyclerView. The Filter from getFilter reads allItems on a worker thread, and publishResults later assigns its result to items on the UI thread. Each path is reasonable alone, but neither knows about the other, and both write items. The two faults come from that.

The first fault is that the adapter never remembers a search. Once publishResults has run, the query survives only as the content of items. updateData overwrites items with the complete list, so the narrowed view disappears. The search text belongs to the screen, which probably still displays it, and the user then sees a query next to rows that do not match it.

The second fault is a race. performFiltering picks up allItems when the worker reaches it, and publishResults accepts whatever comes back. If updateData runs between those two moments, the result was computed from the replaced list, yet it still goes into items. The screen then shows old rows while allItems already holds the new ones, and this lasts until another search or refresh. The empty query is affected too, because it returns the old allItems object itself.

Here is an example for the first fault. Suppose the decoded customer names are North Market, South Market and North Pier, and the user searches for "north" with filterType 10001. Two rows remain. Then updateData receives those three records plus East Pier. Under the present lines items becomes the whole new list, so four rows appear. With the change, updateData applies "north" to the new list, and the rows are North Market and North Pier.

For the second fault, take the same three records and let the search for "north" finish on the worker. Before its result is published, updateData receives South Market and North Gate. Today publishResults then shows North Market and North Pier, neither of which is in the current data. With the change, publishResults notices that the result belongs to a replaced list, repeats the search on the current one, and shows only North Gate.

To cure the first fault, I keep the last published search in activeSearch, which holds the query and its filterType. The type has to be part of it, because a non-empty query with any type other than 10001 matches nothing, and a refresh should follow the same rule. activeSearch starts with an empty query, so a new adapter shows everything it is given, as it does now. It is set only in publishResults, on the UI thread, so it always describes the search behind the current rows.

For the race I need to know which data a result came from. Comparing the ArrayList references is not enough, because a caller may refill the same list object and pass it again. I therefore wrap the list in a small RecordSource that updateData creates anew on every call, and I compare RecordSource instances by identity. The field is volatile because the worker reads it while the UI thread replaces it. The worker reads it once into a local variable, so the list it searches and the source it reports are always the same pair.

A version counter beside allItems would be the obvious alternative. However, the worker would then read two fields, and a refresh between the two reads could pair an old list with a new number. Copying the list in updateData would also give each call its own identity, but today the adapter uses the caller's object directly, and a caller may depend on that. The wrapper avoids both problems, and with an empty query items is still the very list that was passed in.

Simply dropping a stale result would be shorter, but it would be wrong. If the user types "north" and a refresh arrives before the result, dropping that result leaves the rows of the earlier search on screen, and the new query never takes effect. So publishResults always records the search it was given. It uses the ready matches when the source is still current, and otherwise searches the current records again.

The matching rule is now needed in three situations: on the worker, in updateData, and in publishResults after a refresh. I move it into one private function, findMatches, so that the three cannot drift apart. The rule itself stays the same: an empty query returns the given list itself, and otherwise only the decoded customer name is compared, ignoring case, and only for type 10001. The matches also keep the order of the list.

The price is that a refresh during a search decodes and compares names on the UI thread. I considered restarting the Filter from updateData instead, but until that result arrives the adapter would have to show either unfiltered or outdated rows, which is the very thing to avoid. With an empty query findMatches returns immediately, so the ordinary refresh costs nothing extra. Searches that the user starts still run on the worker, and publishResults repeats the work only if the data changed in between. For a list of bills this is probably cheap enough, but very long lists deserve a check.

One caller-visible difference is intended: after a non-empty search has been published, updateData no longer brings back every row. As far as I know, ActualSalesFragment creates a SalesBillAdapter and passes its list to updateData, and that call keeps its signature and shows the full list as long as no search has been published. What still has to be checked is whether any screen clears its search text without also running an empty query. Such a screen would keep the old search after a refresh.

A related matter stays as it is. getFilter returns a new Filter on each call, and separate Filter objects do not order their work between them, so two quick searches could publish in either order. The remembered search is always the one published last, so it agrees with the rows in that case as well. Deciding which of two competing searches should win is a different question from a refresh, and the code that calls getFilter would have to be read first.

The tests should pin down both orders of events. One publishes a search for "north", calls updateData, and expects only matching new records; publishing an empty query afterwards must restore the whole new list. Another holds a result back, calls updateData, then publishes, and expects rows from the new data only, for an empty query as well as a non-empty one. That second test should also refill and pass the same ArrayList object, since this is the case that separates RecordSource from a plain comparison of lists. Finally, a non-empty query with a type other than 10001 should still give zero rows after a refresh.

@@ -1,9 +1,11 @@
 /*
  * Lists sales records in a RecyclerView, one row each, showing a reformatted bill date, the
  * Base64-decoded customer name, the invoice number, the product code and the converted volume.
- * Rows alternate between two background colours. updateData sets both the shown list and the full
- * list. The Filter from getFilter searches the full list off the UI thread and then swaps in the
- * shown list, so the full list remains the base for every later query.
+ * Rows alternate between two background colours. updateData replaces the full list and shows the
+ * rows of it that match the last published search. The Filter from getFilter searches the full
+ * list off the UI thread and then swaps in the shown list, so the full list remains the base for
+ * every later query. A result that was computed from a replaced list is never shown; the search
+ * is repeated on the current list instead.
  */
 package app.ui.adapter
 
@@ -25,27 +27,38 @@
 
 class SalesBillAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Rows currently on screen; after filtering this may be a subset of allItems.
+     * Rows currently on screen; after filtering this may be a subset of the records in source.
      */
     private var items = ArrayList<SalesRecord>()
+    /**
+     * The search that produced the rows on screen. It is set when a result is published and
+     * applied again when updateData brings new records; an empty query shows every row.
+     */
+    private var activeSearch = Search("", 0)
     /**
      * Holds only the most recently inflated binding; each holder keeps its own, and binding goes
      * through the holder.
      */
     private lateinit var binding: CustomTextBinding
-    private var allItems: ArrayList<SalesRecord> = ArrayList()
+    /**
+     * The full list that every search starts from. Volatile because the filter's worker thread
+     * reads it while updateData replaces it on the UI thread.
+     */
+    @Volatile
+    private var source = RecordSource(ArrayList())
     /**
      * Read once when the adapter is built, so a later preference change needs a new adapter.
      */
     private val conversionRate: Double = App.prefs.convertionRate.toDouble()
 
     /**
-     * Both fields point at the caller's list object without copying it, so the full list is in
-     * place before any filter runs.
+     * Keeps the caller's list object without copying it. The search that is in effect stays in
+     * effect, so only the matching new records are shown until another search is published.
      */
     fun updateData(data: ArrayList<SalesRecord>) {
-        items = data
-        allItems = data
+        // A new RecordSource on every call marks results still being computed as outdated.
+        source = RecordSource(data)
+        items = findMatches(data, activeSearch)
         notifyDataSetChanged()
     }
 
@@ -96,47 +109,76 @@
     }
 
     /**
+     * The one matching rule, used by the filter's worker thread and by a refresh on the UI thread.
+     */
+    private fun findMatches(
+        records: ArrayList<SalesRecord>,
+        search: Search
+    ): ArrayList<SalesRecord> {
+        // An empty query returns the given list itself, restoring every row.
+        if (search.query.isEmpty()) {
+            return records
+        }
+        val matches = ArrayList<SalesRecord>()
+        for (record in records) {
+            // Only the decoded customer name is searched
+            if (search.filterType == 10001) {
+                if (Base64Utils.decodeBase64(record.cusName)
+                        .contains(search.query, ignoreCase = true)
+                ) {
+                    matches.add(record)
+                }
+            }
+        }
+        return matches
+    }
+
+    /**
      * Only filterType 10001 adds matches, so with a non-empty query any other type publishes an
      * empty list.
      */
     fun getFilter(filterType: Int): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val filtered = when {
-                    // An empty query returns allItems itself, restoring every row.
-                    charSequence.toString().isEmpty() -> allItems
-                    else -> {
-                        val list = ArrayList<SalesRecord>()
-                        for (record in allItems) {
-                            val r: SalesRecord = record
-                            // Only the decoded customer name is searched
-                            if (filterType == 10001) {
-                                if (Base64Utils.decodeBase64(r.cusName)
-                                        .contains(charSequence.toString(), ignoreCase = true)
-                                ) {
-                                    list.add(r)
-                                }
-                            }
-                        }
-                        list
-                    }
-                }
                 // Android runs performFiltering on a worker thread and publishResults on the UI
-                // thread.
+                // thread, so source is read once and travels with the matches found in it.
+                val searched = source
+                val search = Search(charSequence.toString(), filterType)
                 val filterResults = FilterResults()
-                filterResults.values = filtered
+                filterResults.values =
+                    SearchResult(search, searched, findMatches(searched.records, search))
                 return filterResults
             }
 
-            @Suppress("UNCHECKED_CAST")
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // Only the shown list is replaced; allItems stays whole for later queries.
-                items = filterResults.values as ArrayList<SalesRecord>
+                val result = filterResults.values as SearchResult
+                activeSearch = result.search
+                // Only the shown list is replaced; source stays whole for later queries. If
+                // updateData ran in the meantime, the search is repeated on the new records.
+                items = if (result.source === source) {
+                    result.matches
+                } else {
+                    findMatches(source.records, result.search)
+                }
                 notifyDataSetChanged()
             }
         }
     }
 
+    private class Search(val query: String, val filterType: Int)
+
+    /**
+     * The full list as one updateData call supplied it. Instances are compared by identity, so
+     * passing the same list object again still counts as new data.
+     */
+    private class RecordSource(val records: ArrayList<SalesRecord>)
+
+    private class SearchResult(
+        val search: Search,
+        val source: RecordSource,
+        val matches: ArrayList<SalesRecord>
+    )
+
     class BillViewHolder(_binding: CustomTextBinding) : RecyclerView.ViewHolder(_binding.root) {
         val binding: CustomTextBinding = _binding
     }
